The template list always shows both groups fully expanded. With many built-in templates, a user who mostly works with their own custom templates has to scroll past the whole built-in group every time. Tapping a group header should collapse or expand that group. A collapsed group keeps its header and its full count but hides its rows. The header should show whether the group is open. Collapsing one group should animate only that group's rows rather than redrawing the whole list. The chosen state should survive the list being refreshed with new templates.

Today setTemplates clears items, walks the input once, and casts each element to EmailTemplate. It sorts them into a builtIn and a custom list. For each non-empty group it appends a String header, "内置模板 (n)" or "自定义模板 (n)", followed by all of that group's templates. It finishes with notifyDataSetChanged. Headers are bound by setting the label text and nothing else, so a header is inert. There is no way to hide a group. Once the input list has been flattened, the adapter also keeps nothing that would let it rebuild one group without the caller passing everything in again.

That last point is the real cause. Collapsing needs the original templates after the fact, because expanding a group has to bring back rows that are no longer in items. So I will keep a private copy of the last input, sourceTemplates. I will move the flattening into a private rebuildItems that reads from that copy and from two collapse flags, builtInCollapsed and customCollapsed. setTemplates then replaces the copy, calls rebuildItems and still calls notifyDataSetChanged. That keeps the existing full refresh for the case where the whole input changes and old positions mean nothing.

The flags live on the adapter and are never reset by setTemplates. A user who collapses the built-in group therefore still sees it collapsed after the fragment pushes a new list, for instance after a template's usage count changes. The state is in memory only. It is not persisted and nothing stored depends on it.

The next question is how a header binding knows which group it belongs to. A header is just a String in items. Working the group out from the text would tie behaviour to display strings. Looking at the following element does not work either, because a collapsed header is followed by the other header or by nothing. So I will keep a private list, itemSections, that runs parallel to items. It holds Boolean.FALSE for the built-in header, Boolean.TRUE for the custom header and null for each template row. A small addRows helper appends rows to items and the matching nulls to itemSections, so the two lists cannot drift apart. The public items list keeps exactly the elements it holds today whenever both groups are expanded. The header strings themselves are unchanged, including the count, which still reflects the whole group even when it is collapsed.

For the toggle I want more than a full refresh. The header's own position never moves when its own group is collapsed or expanded. The built-in header, when present, is always first. The custom header sits after the built-in group, and that group's state is not touched when the custom header is toggled. So setSectionCollapsed can read the header position from itemSections with indexOf before rebuilding, flip the flag and call rebuildItems. It then sends notifyItemChanged for the header, so the arrow redraws. After that it sends either notifyItemRangeRemoved or notifyItemRangeInserted starting one past the header, for as many rows as that group has. The row count comes from a helper, countSection, which counts the custom or non-custom templates in sourceTemplates. The rest of the list keeps its holders and RecyclerView can animate the change.

The obvious alternative is to call notifyDataSetChanged on every toggle. That would be simpler, but it throws away the one thing that makes collapsing feel right, the rows sliding away. The fine-grained calls are only valid because the position arithmetic is exact here, so I want to be sure of it.

Consider three built-in and two custom templates, both expanded. Today and after the change alike, items has seven entries: the built-in header at 0, rows at 1 to 3, the custom header at 4 and rows at 5 and 6. Collapsing the built-in group reads header position 0, rebuilds items to four entries (built-in header, custom header and two rows), then notifies a change at 0 and a removal of 3 starting at 1. That leaves exactly 7 − 3 = 4 positions, which matches the rebuilt list. Expanding again inserts 3 at 1 and gives back seven.

Now collapse the custom group with the built-in group still collapsed. The header is found at position 1 and the list shrinks from four to two entries. The removal is 2 items starting at 2, which again matches.

If a group has no templates, it has no header and indexOf returns -1. In that case setSectionCollapsed still records the flag and rebuilds, but sends no notification, because no visible row changes. The flag then takes effect when that group later gets templates through setTemplates. A request that does not change the state returns at once, so a repeated call cannot send a bogus range removal. When the header does exist, the group has at least one template, so the range count is never zero.

The header binding sets the label to an arrow, "▸ " when collapsed and "▾ " when open, followed by the stored label. It also attaches a click listener to the holder's itemView. The listener captures the group's Boolean, not the position. That matters because collapsing the built-in group shifts the custom header from 4 to 1 without rebinding it: only the built-in header receives notifyItemChanged. A listener that captured the position would then act on the wrong element, while one that captures the group stays correct. The listener is an anonymous View.OnClickListener, because the row listeners used elsewhere are shared classes keyed by an integer and have no case for a header. View is already imported, so no new import is needed. Setting a click listener also makes the header clickable, so no change is needed in onCreateViewHolder.

I am making both isSectionCollapsed and setSectionCollapsed public. The fragment could then restore a saved preference or offer a collapse-all action later. Nothing in the fragment has to change, though. It still creates the adapter, assigns useRef, editRef and deleteRef, and calls setTemplates exactly as before. The row listeners are untouched and still read those refs from the adapter, so use, edit and delete behave as they do now.

The casting behaviour is preserved. A non-EmailTemplate element still causes a ClassCastException during setTemplates, now from inside rebuildItems, after items has been cleared, just as the current loop fails after items.clear(). The difference is that the kept copy then holds the bad element too. That path is already a caller error today, so I am not adding anything for it.

Comments need to follow the change. The header comment at the top of the file and the class Javadoc both describe the grouping, and both should mention that a group can be collapsed. The worked example in setTemplates should state that its seven-item result assumes both groups are expanded, and that a collapsed group keeps only its header. The full-refresh comment stays with setTemplates, where it is still true, and the new methods explain why they notify narrowly.

A test should pin down several things. Collapsing the built-in group in the three-plus-two case leaves four items, with the custom header at position 1. Expanding restores the original seven in the original order. Collapse state survives a second setTemplates call. Toggling a group that has no templates changes nothing in items. The Boolean or null entry at each position of the parallel list should match whether that item is a header or a row. A test should also check that the header text gains the arrow while the element stored in items stays the plain label.

@@ -1,9 +1,11 @@
 /*
  * Shows email templates in a RecyclerView, split into a built-in section and a custom section,
- * each led by a text header with its count. setTemplates flattens the input into one list that
- * mixes String headers and EmailTemplate rows. getItemViewType picks the view type from each
+ * each led by a text header with its count. Tapping a header collapses or expands its section; a
+ * collapsed section keeps its header and count but hides its rows, and the choice survives later
+ * calls to setTemplates. setTemplates keeps a copy of the input and flattens it into one list
+ * that mixes String headers and EmailTemplate rows. getItemViewType picks the view type from each
  * element's class. onCreateViewHolder builds either a plain TextView header or an inflated
- * template row, and onBindViewHolder fills it and attaches the row's click listeners. The three
+ * template row, and onBindViewHolder fills it and attaches its click listeners. The three
  * public refs hold the fragment used for row actions.
  */
 package app.template.ui;
@@ -28,6 +30,7 @@
 /**
  * 模板列表适配器（用于邮件模块）。
  * 支持分组显示：「内置模板」和「自定义模板」。
+ * 点击分组标题可折叠或展开该分组。
  */
 public final class TemplateAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +42,19 @@
 
     // Items (list can contain String labels and EmailTemplate objects)
     public final ArrayList items = new ArrayList();
+
+    /**
+     * Parallel to items: Boolean.FALSE marks the built-in header, Boolean.TRUE the custom header,
+     * and null marks a template row.
+     */
+    private final ArrayList itemSections = new ArrayList();
+
+    // Copy of the last list given to setTemplates, so one section can be rebuilt on its own.
+    private final ArrayList sourceTemplates = new ArrayList();
+
+    // Collapse state per section; kept across setTemplates calls.
+    private boolean builtInCollapsed;
+    private boolean customCollapsed;
 
     /**
      * A null ref turns use, edit or delete into a no-op; after edit or delete the row menu still
@@ -52,16 +68,32 @@
      * Set templates, grouped by type.
      */
     public final void setTemplates(List templates) {
-        // Every call rebuilds the list from scratch, and each input element is cast to
-        // EmailTemplate. Example: three built-in and two custom templates give seven items: a
-        // built-in header, three rows, a custom header and two rows. A group with no templates
-        // gets no header.
+        // Every call replaces the kept copy and rebuilds the list from scratch, and each input
+        // element is cast to EmailTemplate. Example: three built-in and two custom templates give
+        // seven items while both sections are expanded: a built-in header, three rows, a custom
+        // header and two rows. A group with no templates gets no header, and a collapsed group
+        // keeps its header but shows none of its rows.
+        sourceTemplates.clear();
+        sourceTemplates.addAll(templates);
+        rebuildItems();
+
+        // A full refresh matches the wholesale rebuild above, since old positions are not mapped
+        // to new ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items and itemSections from sourceTemplates and the collapse state. Callers send
+     * the matching notification.
+     */
+    private void rebuildItems() {
         items.clear();
+        itemSections.clear();
 
         // Separate templates by type
         ArrayList builtIn = new ArrayList();
         ArrayList custom = new ArrayList();
-        for (Object item : templates) {
+        for (Object item : sourceTemplates) {
             EmailTemplate template = (EmailTemplate) item;
             if (template.isCustom()) {
                 custom.add(template);
@@ -73,18 +105,80 @@
         // Built-in section
         if (!builtIn.isEmpty()) {
             items.add("内置模板 (" + builtIn.size() + ")");
-            items.addAll(builtIn);
+            itemSections.add(Boolean.FALSE);
+            if (!builtInCollapsed) {
+                addRows(builtIn);
+            }
         }
 
         // Custom section
         if (!custom.isEmpty()) {
             items.add("自定义模板 (" + custom.size() + ")");
-            items.addAll(custom);
-        }
-
-        // A full refresh matches the wholesale rebuild above, since old positions are not mapped
-        // to new ones.
-        notifyDataSetChanged();
+            itemSections.add(Boolean.TRUE);
+            if (!customCollapsed) {
+                addRows(custom);
+            }
+        }
+
+    }
+
+    /**
+     * Appends template rows to items, keeping itemSections aligned with a null per row.
+     */
+    private void addRows(ArrayList rows) {
+        items.addAll(rows);
+        for (int i = 0; i < rows.size(); i++) {
+            itemSections.add(null);
+        }
+    }
+
+    /**
+     * Counts the kept templates of the custom section (true) or the built-in section (false).
+     */
+    private int countSection(boolean custom) {
+        int count = 0;
+        for (Object item : sourceTemplates) {
+            if (((EmailTemplate) item).isCustom() == custom) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the custom section (true) or the built-in section (false) is collapsed.
+     */
+    public final boolean isSectionCollapsed(boolean custom) {
+        return custom ? customCollapsed : builtInCollapsed;
+    }
+
+    /**
+     * Collapses or expands one section. A header never moves when its own section changes, so
+     * only that header and the rows right after it are notified and the rest of the list keeps
+     * its holders.
+     */
+    public final void setSectionCollapsed(boolean custom, boolean collapsed) {
+        if (isSectionCollapsed(custom) == collapsed) {
+            return;
+        }
+        int headerPosition = itemSections.indexOf(Boolean.valueOf(custom));
+        if (custom) {
+            customCollapsed = collapsed;
+        } else {
+            builtInCollapsed = collapsed;
+        }
+        rebuildItems();
+        if (headerPosition < 0) {
+            // The section has no templates and shows nothing; the state applies once it has some.
+            return;
+        }
+        int rowCount = countSection(custom);
+        notifyItemChanged(headerPosition);
+        if (collapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, rowCount);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, rowCount);
+        }
     }
 
     @Override
@@ -101,7 +195,19 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderRaw, int position) {
         if (holderRaw instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holderRaw).label.setText((String) items.get(position));
+            final boolean custom = Boolean.TRUE.equals(itemSections.get(position));
+            // The stored label stays the plain "name (count)" text; the arrow only shows whether
+            // the section is open.
+            String arrow = isSectionCollapsed(custom) ? "▸ " : "▾ ";
+            ((HeaderViewHolder) holderRaw).label.setText(arrow + items.get(position));
+            // The listener captures the section rather than the position, so it stays right after
+            // the other section is collapsed or expanded without this header being rebound.
+            holderRaw.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionCollapsed(custom, !isSectionCollapsed(custom));
+                }
+            });
             return;
         }
 
